The word list adapter can only show the whole list it is given. When the dictionary screen wants to narrow the words as the user types, it has to build and manage a second list itself, and the tap callback then reports positions in that narrowed list rather than in the list the screen actually holds. The adapter should be able to narrow its rows to words that start with typed text, ignoring case and surrounding spaces. A tap should still report the word's index in the caller's own list, and with no text entered, everything should behave exactly as it does now.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `wordList.size()`, and `onBindViewHolder` takes `wordList.get(position)`, shows it through `Constant.getStringToFirstLetterCapitalize`, and passes that same `position` and `Contact` to `ClickListenDay.ClickValue` when the text is tapped. Nothing in the adapter can show only a subset of the list. The row layout is called `raw_search`, and the dictionary fragment both implements the click callback and owns `contList`, so searching is clearly the intended use. As things stand, the only way to search is for the fragment to copy matching contacts into another list and swap it in. The positions it then receives in `ClickValue` refer to that copy, and if it probably indexes `contList` with them, it gets the wrong word.

I want the filtering to live in the adapter and to be keyed by indexes into the caller's list, not by a copied list of contacts. I will keep the lower-cased query in a `filterQuery` string and the matching indexes into `wordList` in a `filteredPositions` list. A private `toListPosition` maps a row position to a list index. When no query is set, it returns the position unchanged, so the unfiltered path is the same arithmetic as before. `onBindViewHolder` resolves the index once, uses it to fetch the contact, and passes that same index to `ClickValue`. This means the fragment always gets an index that is valid in the list it handed over, whether or not a filter is active.

I considered two other approaches. One is to store a filtered `ArrayList<Contact>` and report positions within it; that reproduces exactly the confusion described above. The other is to recover the index at tap time with `wordList.indexOf(contact)`. That depends on how `Contact` defines equality and returns the first of any duplicates, so a duplicated word could report the wrong row. Recording the indexes while scanning avoids both problems and costs one integer per match.

The public entry point is `setFilterQuery`. It trims the text and lower-cases it with `Locale.ROOT`, so the match does not change with the device language. A null or blank query turns into the empty string, which means "no filter". The method then rescans `wordList` in order, collects the indexes of words whose lower-cased form starts with the query, and calls `notifyDataSetChanged`. A `Contact` whose word is null never matches a non-empty query, which is consistent with such words showing as empty text. `getFilterQuery` returns the stored query, so a caller can re-apply it.

Here is an example with a caller's list holding "apple", "Banana" and "apricot". Under the current lines, the count is 3 and row 1 shows "Banana". Tapping it reports position 1 and the Banana contact. If the caller sets the query " AP ", it becomes "ap" and `filteredPositions` becomes 0 and 2. The count is 2, row 1 shows "Apricot", and tapping it reports index 2 with the apricot contact, which is exactly where that contact sits in the caller's list. Setting the query back to "" restores a count of 3, and row 1 shows "Banana" and reports 1, the same as today.

There is one edge case to think about. While no filter is active, the count still comes straight from the caller's list on every call, so the existing promise in the `getItemCount` comment still holds there. With a filter active, the matches are a snapshot taken when the query was set. If the caller then removes items and notifies, stale indexes could point past the end of the list. I will not rescan inside `getItemCount`, because it is called often. Instead, the method's comment says to call `setFilterQuery` again with the same query after changing the list while filtering. I will also rewrite the `getItemCount` comment so it describes both cases instead of only the unfiltered one.

The header comment at the top also needs correcting. It currently says the tap passes "the bound position". Under a filter that is no longer the row position but the index in the caller's list, so I will reword it and add a sentence describing the filter. The only new import is `java.util.Locale`. Everything else the change uses is already in use in the file or comes from the RecyclerView adapter base class.

For existing callers, nothing changes unless they opt in. The fragment constructs the adapter with `activity` and `contList`, registers itself through `RegisterInterface`, and receives `ClickValue(int, Contact)`. None of those signatures change. Since `filterQuery` starts as the empty string, every code path it exercises today behaves identically, including the position it receives.

A test should pin several things down. With no query, the count equals the list size and tapping row n reports index n. A query matches case-insensitively and ignores leading and trailing spaces, and it matches only prefixes, so "na" does not match "Banana". Contacts with null words are excluded under a query but still counted without one. The reported index under a filter is the contact's index in the original list. And a null or blank query restores the full list.

@@ -2,8 +2,9 @@
  * Lists words as RecyclerView rows. Each Contact from the caller's list is bound to a single
  * TextView that shows its word with the first letter upper-case and the rest lower-case, via
  * Constant.getStringToFirstLetterCapitalize. Tapping the word text calls the ClickListenDay
- * registered through RegisterInterface with the bound position and Contact; with no listener the
- * tap does nothing.
+ * registered through RegisterInterface with the Contact's index in the caller's list and the
+ * Contact; with no listener the tap does nothing. Rows can be narrowed to words starting with a
+ * query through setFilterQuery; without a query every word in the list is shown.
  */
 package english.hindi.dictionary.word.day.dictionary.adapter;
 
@@ -20,10 +21,15 @@
 import english.hindi.dictionary.word.day.dictionary.model.Contact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WordListAdapter extends RecyclerView.Adapter<WordListAdapter.MyViewHolder> {
     private Activity activity;
     private ArrayList<Contact> wordList;
+    // Lower-cased prefix the rows are narrowed to; empty means every word is listed.
+    private String filterQuery = "";
+    // Indexes into wordList of the words matching filterQuery, in list order.
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
     /**
      * Callback for a word tap; it receives the row position and that row's Contact.
      */
@@ -41,6 +47,38 @@
         this.wordList = wordList;
     }
 
+    /**
+     * Narrows the rows to words starting with the given text, ignoring case and surrounding
+     * spaces. A null or blank query lists every word again. Call it again with the same query
+     * after changing the list while a filter is active.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredPositions.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < wordList.size(); i++) {
+                String word = wordList.get(i).getWord();
+                if (word != null && word.toLowerCase(Locale.ROOT).startsWith(filterQuery)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    // Maps a row position to the index of its Contact in the caller's list.
+    private int toListPosition(int position) {
+        return isFiltering() ? filteredPositions.get(position) : position;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.raw_search, parent, false);
@@ -49,14 +87,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final Contact contact=wordList.get(position);
+        final int listPosition = toListPosition(position);
+        final Contact contact=wordList.get(listPosition);
         // A null or empty word shows as an empty string, and "hELLO" shows as "Hello".
         holder.tvWord.setText(Constant.getStringToFirstLetterCapitalize(contact.getWord()));
         // Click event on RecycleView Item
         holder.tvWord.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.ClickValue(position, contact);
+                    clickListener.ClickValue(listPosition, contact);
                 }
             }
         });
@@ -65,9 +104,10 @@
 
     @Override
     public int getItemCount() {
-        // The count is read straight from the caller's list, so rows track whatever that list
-        // holds when the RecyclerView asks.
-        return wordList.size();
+        // Without a filter the count is read straight from the caller's list, so rows track
+        // whatever that list holds when the RecyclerView asks. With a filter it is the number of
+        // matches found when the query was last set.
+        return isFiltering() ? filteredPositions.size() : wordList.size();
     }
 
 
